When a like succeeds, the comment list updates whichever row now stands at the position that was tapped. If the list has been refreshed, reordered or shortened while the request was running, the wrong comment shows as liked. If that position no longer exists, or the row had none at the moment of the tap, the success handling fails with an out-of-range error. A successful like should change only the comment the user tapped, wherever it now stands, and change nothing if that comment has gone. The class comment should describe like taps as they really work.

The like flow has two halves that can disagree. The click listener passes httpLike the id of the bean that was bound to the row and the adapter position read at the moment of the tap. The request is sent with the id, but the success callback ignores the id and takes datas.get(position) from whatever getData returns by then. Nothing ties the bean at that index to the id the server was asked about, and time passes between the two reads.

The mildest result is a wrong display. Say the rows have ids 10, 11 and 12, and the user taps 11 at position 1, which is not liked and has a likeCount of 4. Before the answer arrives a row with id 13 is inserted at index 1, so 11 moves to index 2. Under the present lines the callback fetches index 1, which is 13, marks it liked and raises its count, while 11 stays at false and 4. With a lookup by id, index 1 is checked first, its id 13 does not match, the search finds 11 at index 2, and that bean becomes true with 5.

The harsher result is an exception. If the user taps 12 at position 2 and the list has shrunk to two rows when the answer comes, datas.get(2) is out of range and throws IndexOutOfBoundsException. The same happens without any shrinking when getAdapterPosition returns -1, which RecyclerView does for a holder that is being removed, or after notifyDataSetChanged until the next layout pass. This callback itself calls notifyDataSetChanged, so a quick tap after an earlier like can fall into that window. Whether the exception ends the app or is caught by DkSubscriber still has to be checked; in either case the success is not applied.

The fix I settle on is to treat the id as the identity of the row and the position as a guess. A private findRow takes both, tries the guess when it is inside the list, accepts it only if the id agrees, and otherwise walks the list. It returns null when no row carries the id, and the callback then returns before touching any bean or rebinding. For the shortened list above, position 2 fails the range check, neither remaining row has id 12, and nothing happens, which is right because there is no row left to show the like on.

A bounds check on position alone would be shorter, but it only removes the exception. The insertion example stays wrong, because index 1 is perfectly valid there and simply belongs to another comment. Holding on to the bean from the listener is tempting too, since item is already captured. If a refresh replaces the list with new bean objects, though, the captured one is no longer displayed, and flipping it would change nothing on screen. The id survives such a refresh, so it is the better key.

I also considered dropping a tap whose position is -1. That would lose a like the user really made on a comment they could see, and the listener already knows which comment it was through item.id. Sending the request as today and letting the lookup find the row afterwards serves the user better. The listener code therefore stays as it is, and only its comment changes, to say that the position may be -1 and is not what decides the row.

Keeping the guess rather than always scanning is a small choice, but it has a point beyond speed: if two rows ever carried the same id, the one that was tapped is still preferred while it stays in place. The comparison builds both sides with string concatenation, the same way the listener and the request map form the id, so it does not depend on the declared type of the bean's id field.

httpLike is public, so I keep its name and its parameter types; marking domainId final only lets the anonymous listener read it and is invisible to callers. DynaDetailFragment constructs the adapter, and the constructor is unaffected. A caller that passed an id not belonging to the row at the given position would no longer flip that row, which is the intended outcome. I expect no such caller, but a search of the program should confirm it.

The toggle itself stays: a matched bean flips isLike and moves likeCount by one, followed by a rebind of all rows. One limit remains: if a refreshed bean already includes the new like, the toggle would flip it back, as it would today. The class comment also needs attention, because it says the row flips at once and speaks of a callback helper and shared tap counters, whereas the flip sits in onSuccess. I rewrite those sentences and leave its account of binding alone.

Tests should pin down four cases: the row still at its position, the row moved by an insertion, the row gone from a shorter list, and a position of -1 with the row still present. The moved case should assert that the neighbour now at the old index keeps its isLike and likeCount, since that is the silent failure. The missing case should assert that no bean changes and nothing is thrown.

@@ -2,9 +2,9 @@
  * Binds a list of posts to item_comment rows and handles likes on them. For each post, convert
  * fills in the date parts, the title, the text and the counts. It shows the delete button only on
  * the viewer's own posts, builds a three-column image grid that opens a full-screen preview, and
- * lists up to three comments. A like tap goes through httpLike, which flips the row at once and
- * leaves the network call to a MultyClickUtils callback. Taps on the same row are counted in
- * fields shared by all rows, so only one row's pending taps are tracked at a time.
+ * lists up to three comments. A like tap goes through httpLike, which sends the request and flips
+ * the row only once the request has succeeded. The list may change in between, so the row to flip
+ * is found again by its id; if it has left the list by then, nothing is changed.
  */
 package com.fenvera.wujie.modules.vshop.adapter;
 
@@ -67,8 +67,9 @@
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it follows rows
-                    // that moved since the last bind.
+                    // The id is that of the comment bound to this row, so it names what the user
+                    // saw. The position is read at tap time and is only a hint for httpLike: it
+                    // is -1 while the row is being removed or the list waits for a new layout.
                     httpLike("" + item.id, helper.getAdapterPosition());
 
                 }
@@ -85,7 +86,13 @@
         }
     }
 
-    public void httpLike(String domainId, final int position) {
+    /**
+     * Sends a like for one row and toggles that row when the request succeeds.
+     *
+     * @param domainId id of the row, which decides what is toggled
+     * @param position where the row is expected to stand; it may be outdated or out of range
+     */
+    public void httpLike(final String domainId, final int position) {
         // The map from DataUtils.getMap gets the row id as domainId and the fixed type "1".
         HashMap<String, String> map = DataUtils.getMap();
         map.put("domainId", "" + domainId);
@@ -94,11 +101,15 @@
                 .subscribe(new DkSubscriber(mContext, getClass(), new DkListener() {
                     @Override
                     public void onSuccess(Object o) {
-                       List<TopicDetailBean.ChildListBean> datas= getData();
-                       // The bean is taken at the position captured when tapped. Example: isLike
-                       // false with likeCount 4 becomes true with 5, and a second successful tap
-                       // gives false with 4.
-                       TopicDetailBean.ChildListBean listBean= datas.get(position);
+                       // The list may have been refreshed, reordered or shortened while the
+                       // request ran, so the bean is looked up by id in the current data.
+                       TopicDetailBean.ChildListBean listBean= findRow(domainId, position);
+                       if (listBean == null){
+                           // The row has left the list: nothing to toggle or rebind.
+                           return;
+                       }
+                       // Example: isLike false with likeCount 4 becomes true with 5, and a second
+                       // successful tap gives false with 4.
                        if (listBean.isLike){
                            listBean.isLike=false;
                            listBean.likeCount--;
@@ -117,4 +128,26 @@
                     }
                 }));
     }
+
+    /**
+     * Finds the row with the given id in the current data, or returns null when there is none.
+     * The expected position is tried first and accepted only if the id agrees.
+     */
+    private TopicDetailBean.ChildListBean findRow(String domainId, int expected) {
+        List<TopicDetailBean.ChildListBean> datas = getData();
+        if (expected >= 0 && expected < datas.size() && hasId(datas.get(expected), domainId)) {
+            return datas.get(expected);
+        }
+        for (TopicDetailBean.ChildListBean listBean : datas) {
+            if (hasId(listBean, domainId)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(TopicDetailBean.ChildListBean listBean, String domainId) {
+        // Both sides are made strings in the same way as the id that goes into the request.
+        return ("" + listBean.id).equals("" + domainId);
+    }
 }
